Asking a device's capability collection for the smallest size limit of a content type does the same work again on every call, although the answer for a loaded device should not change between calls. Loading the collection is wasteful too: it asks the node list for its length again for every node, and it can outgrow the room it reserved at the start. Make repeated smallest-limit questions cheap and loading leaner, because both sit on the path of device synchronization. Every answer must stay what it is today, including those for unknown or missing content types, and concurrent use must stay safe.

The question that bothers me most is getSmallestMaxSize. Today it looks up the DeviceCapabilities for the content type, returns Integer.MAX_VALUE if there are none, and otherwise hands the call straight to devcap.getSmallestMaxSize(). Nothing is kept, so the thousandth call for one type costs as much as the first. The name says the result is a minimum over a set of limits, so the method below probably walks all properties of the type each time; that still has to be checked. Whatever it costs, this class pays it on every call.

The second weakness is in the constructor that takes a NodeList. It reads nodes.getLength() once to size the map and then again in the loop condition before every pass. For eight nodes that is one read plus nine, ten in all, for a number that should not move. A DOM node list can be live, and an implementation is free to do real work to answer its length, so I prefer to ask once.

The same constructor passes the plain node count to HashMap as its initial capacity. That argument is a table size, not a number of entries, and with the default load factor the map grows once it is more than three quarters full. With eight distinct content types the table has eight slots and a threshold of six, so the seventh entry forces a rebuild to sixteen. The code tries to reserve the right room and just misses.

For the repeated question I keep the answer per content type in a second map, smallestMaxSizes, filled the first time a type is asked for. Suppose text/calendar has limits of 512, 4096 and 100. Under the present lines three calls return 100 three times and go down into DeviceCapabilities three times. Under the new lines the first call goes down, stores 100 and returns it; the second and third find 100 in the map and return without touching DeviceCapabilities at all.

I considered working out all the minimums while the constructor runs. That makes the lookup a little simpler, but it spends time on types nobody asks about, and it moves any exception from the question to the loading of the device. If the minimum of some odd type fails today, only the caller who asks for it suffers; I do not want that to stop a whole device from loading. Filling on first use keeps the failure where it is, and since nothing is stored when the call throws, the next call throws again as it does now.

Doing the same for the per-property questions, such as the maximum size of a single field, is tempting but I leave it out. Those are probably direct lookups by property name already, and a second map in front of one lookup gains nothing. The minimum is different because it is derived from many values.

Threads matter here. Collections are put in a cache by user agent, so one instance is probably shared by several sessions, and a plain HashMap written during a read method would be unsafe. ConcurrentHashMap lets readers proceed without locking. Two threads that ask for the same type at once may both compute the minimum, but they compute the same number and store it twice, which is harmless. I prefer that to holding a lock around the call.

ConcurrentHashMap rejects null keys, while the existing HashMap accepts them, and a node without a CTType ends up under a null key. A call with a null content type therefore has to work as before. The new lines skip the kept answers when cttype is null, go to collection.get(cttype), and return the fresh result without storing it. That rare case keeps its present cost, which is acceptable for the sake of its present answer.

Unknown types still get Integer.MAX_VALUE from the existing branch. I do not store that answer: the method accepts any string, and remembering misses would let the map grow with every odd name passed in. The price is one extra failed lookup for an unknown type. Stored answers are limited to types that have capabilities, so the map never holds more entries than the collection. I also need no marker value for an empty slot, since a missing Integer already says it, so a minimum of 0 or -1 is kept like any other.

For the loading side I read the length into nodeCount and use it for both the map and the loop. The capacity comes from a small helper that computes four thirds of the count, rounded up. For eight nodes it gives (32 + 2) / 3, which is 11; HashMap rounds that to sixteen slots with a threshold of twelve, and all eight entries go in without a rebuild. For zero nodes it gives 0, the same as now. Reading the length once assumes that building a DeviceCapabilities does not detach nodes from the list, which would be strange behaviour but is worth a glance.

The constructor without arguments leaves collection null, and I set the new map to null beside it. An instance built that way throws NullPointerException from getSmallestMaxSize today unless the subclass overrides the method, and it still does, for null and non-null content types alike. Both generic subclasses have their own getSmallestMaxSize, so they do not come near the kept answers. The assumption that carries the whole change is that a DeviceCapabilities does not alter after it is built. The objects are created inside this constructor, which makes that likely, but I want to confirm it before relying on it.

A test should build a collection from a small document with two content types and one node that has no CTType, ask for each minimum twice and expect equal answers, with the null type included. It should also ask for an unknown type twice and expect Integer.MAX_VALUE both times. A NodeList stub that counts calls can pin down that the length is read only once, and an empty list should still give a usable collection. I would leave timing out of the tests, since a count of calls is stable and a clock is not.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.NodeList;
 
@@ -56,6 +57,13 @@
   private final Map<String, DeviceCapabilities> collection;
 
   /**
+   * Smallest maximum sizes already asked for, keyed by content type. It is filled on first use, and
+   * holds only content types that have capabilities. Sessions of several threads can share one
+   * collection, so the map has to be safe for concurrent use.
+   */
+  private final Map<String, Integer> smallestMaxSizes;
+
+  /**
    * Generic collection used for non-ActiveSync devices
    */
   private static final DevCapCollection windowsMobileCollection = new GenericDevCapCollection(-1);
@@ -71,8 +79,11 @@
   {
     // This constructor never leaves the map null, so only the no-argument constructor used by
     // subclasses produces a null map.
-    collection = new HashMap<String, DeviceCapabilities>(nodes.getLength());
-    for (int i = 0; i < nodes.getLength(); ++i)
+    // The length is read only once, because a node list may have to work it out on every call.
+    final int nodeCount = nodes.getLength();
+    collection = new HashMap<String, DeviceCapabilities>(getMapCapacity(nodeCount));
+    smallestMaxSizes = new ConcurrentHashMap<String, Integer>(nodeCount);
+    for (int i = 0; i < nodeCount; ++i)
     {
       DeviceCapabilities devcap = new DeviceCapabilities(nodes.item(i));
       // The key is the CTType text of each node, so two nodes with the same content type keep only
@@ -90,6 +101,20 @@
     // built this way unless a subclass overrides them; only the two support checks guard against
     // it.
     collection = null;
+    smallestMaxSizes = null;
+  }
+
+  /**
+   * A HashMap grows once it is more than three quarters full, so a map created with the plain
+   * number of entries as its capacity may have to be rebuilt while it is being filled.
+   * 
+   * @param entries the number of entries the map is going to hold.
+   * @return an initial capacity that takes all the entries without growing.
+   */
+  private static int getMapCapacity(final int entries)
+  {
+    // Four thirds of the entries, rounded up.
+    return (entries * 4 + 2) / 3;
   }
 
   /**
@@ -148,7 +173,8 @@
   /**
    * This method calls the
    * {@link com.pelrara.sync.caf.devcap.DeviceCapabilities#getSmallestMaxSize() getSmallestMaxSize}
-   * method of the DeviceCapabilities class.
+   * method of the DeviceCapabilities class the first time a content type is asked for. Later calls
+   * for the same content type return the value kept from that first call.
    * 
    * @param cttype canonical content type for initialization, must be one of the content types on
    * which TSS synchronizes or a MIME type the device supports
@@ -156,6 +182,17 @@
    */
   public int getSmallestMaxSize(final String cttype)
   {
+    // A node without CTType is stored under a null key, which a ConcurrentHashMap does not accept,
+    // so the answer for a null content type is never kept.
+    if (cttype != null)
+    {
+      Integer knownSize = smallestMaxSizes.get(cttype);
+      if (knownSize != null)
+      {
+        return knownSize.intValue();
+      }
+    }
+
     DeviceCapabilities devcap = collection.get(cttype);
     if (devcap == null)
     {
@@ -163,7 +200,15 @@
       // against it leaves the other value unchanged.
       return Integer.MAX_VALUE;
     }
-    return devcap.getSmallestMaxSize();
+
+    // Two threads may both get here for the same content type. They store the same value, so no
+    // lock is needed.
+    int smallestMaxSize = devcap.getSmallestMaxSize();
+    if (cttype != null)
+    {
+      smallestMaxSizes.put(cttype, Integer.valueOf(smallestMaxSize));
+    }
+    return smallestMaxSize;
   }
 
   /**
